The contract list applies its font-size setting with one branch per value, and each branch repeats the same four calls. A value outside 0–2, including the 88 used when nothing is stored, leaves each row at whatever size it already has. Because rows are recycled, one list can then mix rows at the layout's own size with rows still at an older chosen size. Any value the list does not recognise should put every row back to the layout's sizes. Adding another size step should mean touching one place. The stored setting and the sizes for 0, 1 and 2 stay as they are.

Today getView reads an int from SharedPrefsUtil under "STARTPAGE" and "WHISESIZE", with 88 as the last argument. It compares that int with 0, 1 and 2 in three branches. Each branch calls setTextSize with TypedValue.COMPLEX_UNIT_SP on label, value, dateLabel and dateValue, using 16, 19 or 21. There is no final else, so any other value makes no call on the four views at all.

That missing else is harmless only on a freshly inflated row, because such a row still has the sizes from it_contract. On a recycled row it is not harmless. The convertView branch takes the holder from the tag and reuses the same TextView objects. Those objects keep whatever size the previous bind gave them.

Here is an example under the present lines. The setting is 2 while the list scrolls, so the rows in the recycle pool all get 21sp. The setting then reads as something outside 0–2, for instance 88 because the value is gone. New rows inflated after that show the layout's size. Recycled rows keep 21sp. The list ends up with two sizes side by side, and which rows get which depends on scroll history rather than on the setting.

The other weakness is the shape of the code. Twelve nearly identical setTextSize lines encode a three-entry mapping from setting to size. Adding a fourth step would mean a fourth branch of four more calls. The strings "STARTPAGE" and "WHISESIZE" and the 88 are also written inline at the one call site.

I want one table that maps the setting to a size, and one routine that applies a size to all four views. For values outside the table, that routine should put back each view's size as it was right after inflation. I keep the sizes in a float array, TEXT_SIZES_SP, holding 16f, 19f and 21f, so the setting value is simply the index. The prefs name, key and unset value become named constants with exactly the same values: "STARTPAGE", "WHISESIZE" and 88. That way nothing stored or read changes.

To restore a row, I need to know what the layout gave it. TextView.getTextSize returns the current size in pixels. So right after findViewById in the inflate branch, before any size is applied, the holder records the four pixel sizes in layoutSizesPx. For unknown values the routine calls setTextSize with TypedValue.COMPLEX_UNIT_PX and those exact floats. Using pixels avoids a round trip through sp and density, so the restored size is exactly the inflated one and errors cannot build up across binds.

I considered another route: reading the default sizes from resources, or hard-coding one fallback sp value. Both would guess at what it_contract sets, and the four views need not share one size. Recording them from the inflated views stays correct if the layout changes. Another idea is to treat 88 as "use 16sp", but that would change what users without a stored setting see today. The layout's own size is what they get now on fresh rows, so restoring that keeps their experience the same.

The routine lives on MyContractHolder as applyTextSize(int type), next to the views it touches. It builds a TextView array in the order label, value, dateLabel, dateValue, which is the same order rememberLayoutSizes uses, so index i matches on both sides. MyContractHolder is a private inner class, so it can read the outer static TEXT_SIZES_SP directly. getView then shrinks to reading the setting and calling applyTextSize. The comment above it stays true: the setting is still read on every bind, and 1 still sets all four views to 19sp.

The bounds check is type >= 0 && type < TEXT_SIZES_SP.length. That covers 0, 1 and 2 exactly as the old branches did. Negative numbers, 3 and 88 fall to the restore path, and so does any future unknown value. With the check in place, no setting can make the array index throw. Because layoutSizesPx is filled in the same branch that creates the holder, and every holder comes from that branch, the array is always present when applyTextSize runs. A row that was never sized away from the layout gets its own values set again on the restore path, which is a no-op in effect.

Two more things need updating so they stay true. The class header says that other values leave the sizes as they were; it now has to say that they restore the layout's sizes. The holder's doc comment should mention the recorded sizes. The constructor, getCount, getItem, getItemId and the text binding stay as they are. The activity's call, new MyContractAdapter(MyContractActivity.this, beanList), compiles and behaves as before.

Under the new lines, the earlier example plays out differently. With the setting at 2, every bound row shows 21sp as before. After the setting becomes 88, every row bound from then on, recycled or new, shows the sizes it_contract gave it. Rows bound with 0 still show 16sp on all four views and rows bound with 1 show 19sp, same as now.

A test should inflate a row through getView with the setting at 2 and check that all four views report 21sp, converted to pixels. It should then store 88 and bind the same convertView again, and check that each view is back to the pixel size it had after first inflation. A third case should bind with -1 and with 3 and confirm there is no exception and the layout sizes apply. A last case should check that 0 and 1 still give 16sp and 19sp on all four views.

@@ -3,7 +3,8 @@
  * date with two labels. getView reuses a holder kept in the view tag and fills both values from
  * the bean at that position. It then gives all four views one text size, chosen from an int read
  * through SharedPrefsUtil under "STARTPAGE"/"WHISESIZE". Values 0, 1 and 2 give 16, 19 and 21sp;
- * any other value, such as the 88 passed as the last argument, leaves the sizes as they were.
+ * any other value, such as the 88 used when nothing is stored, puts back the sizes the layout
+ * itself gave the four views, so a recycled row never keeps a size from an earlier bind.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.mine;
 
@@ -26,6 +27,18 @@
  */
 
 public class MyContractAdapter extends BaseAdapter {
+    /**
+     * Where the font-size setting is stored, and the value read when nothing is stored.
+     */
+    private static final String TEXT_SIZE_PREFS = "STARTPAGE";
+    private static final String TEXT_SIZE_KEY = "WHISESIZE";
+    private static final int TEXT_SIZE_UNSET = 88;
+    /**
+     * Text sizes in sp, indexed by the stored setting. Values outside this table restore the
+     * layout's sizes.
+     */
+    private static final float[] TEXT_SIZES_SP = {16f, 19f, 21f};
+
     private MyContractActivity myContractActivity;
     /**
      * The caller's list, read by position on every call.
@@ -56,8 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyContractHolder myContractHolder;
-        // New row: inflate the layout and cache the four text views; later binds fetch them from
-        // the tag.
+        // New row: inflate the layout, cache the four text views and the sizes the layout gave
+        // them; later binds fetch them from the tag.
         if (convertView == null) {
             myContractHolder = new MyContractHolder();
             convertView = LayoutInflater.from(myContractActivity).inflate(R.layout.it_contract, null);
@@ -65,6 +78,7 @@
             myContractHolder.value = convertView.findViewById(R.id.it_biaohaovalue);
             myContractHolder.dateLabel = convertView.findViewById(R.id.it_usedate);
             myContractHolder.dateValue = convertView.findViewById(R.id.it_usedatevalue);
+            myContractHolder.rememberLayoutSizes();
             convertView.setTag(myContractHolder);
 
         } else {
@@ -76,37 +90,47 @@
 
         // Read on every bind, so a changed setting shows on rows bound after the change. For
         // example, 1 sets all four views to 19sp.
-        int type = SharedPrefsUtil.getValue(myContractActivity, "STARTPAGE", "WHISESIZE", 88);
-
-        if (type == 0) {
-            myContractHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            myContractHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            myContractHolder.dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            myContractHolder.dateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (type == 1) {
-            myContractHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            myContractHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            myContractHolder.dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            myContractHolder.dateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-        } else if (type == 2) {
-            myContractHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            myContractHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            myContractHolder.dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            myContractHolder.dateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-
-        }
+        int type = SharedPrefsUtil.getValue(myContractActivity, TEXT_SIZE_PREFS, TEXT_SIZE_KEY, TEXT_SIZE_UNSET);
+        myContractHolder.applyTextSize(type);
 
         return convertView;
     }
 
     /**
-     * Holds the two label views and the two value views of one row.
+     * Holds the two label views and the two value views of one row, and the sizes the layout
+     * gave them.
      */
     private class MyContractHolder {
         TextView label;
         TextView value;
         TextView dateLabel;
         TextView dateValue;
+        /**
+         * Text sizes in pixels right after inflation, in the order label, value, dateLabel,
+         * dateValue.
+         */
+        float[] layoutSizesPx;
+
+        void rememberLayoutSizes() {
+            layoutSizesPx = new float[]{label.getTextSize(), value.getTextSize(),
+                    dateLabel.getTextSize(), dateValue.getTextSize()};
+        }
+
+        /**
+         * Gives all four views the size for the setting, or the layout's sizes for a value
+         * outside the table.
+         */
+        void applyTextSize(int type) {
+            TextView[] views = {label, value, dateLabel, dateValue};
+            if (type >= 0 && type < TEXT_SIZES_SP.length) {
+                for (TextView view : views) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[type]);
+                }
+            } else {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizesPx[i]);
+                }
+            }
+        }
     }
 }
